The two face authentication tests each spell out the same steps to bring the method choice screen to the point where it has requested the face screen, and only one copy explains why it waits. State that setup once, so that the two tests cannot drift apart and each starts with what it checks.

Both `faceAuthOfTwoPeopleReturnsBothToTheCaller` and `faceAuthGoesOnAfterTheScreenIsStoppedAndRestarted` begin with the same five statements. They activate the face engine, build an intent whose `lockType` is `LockType.USE.code`, set up `SelectAuthMethodActivity`, click `faceDetect`, and wait until a start request can be peeked. The comment explaining the wait stands only in the first test, so a reader of the second has to guess why `Lab.await` is needed there. A change to how this screen is reached would also have to be made twice.

I move these statements into one private function, `chooseFaceDetect`, placed just before the first of the two tests because only the face tests need it. It returns the `SelectAuthMethodActivity` and not the started request. The tests use the request differently: the first keeps it as `started`, while the second only needs its `intent`. Returning the activity leaves both of those lines as they are, and the first test probably needs the activity again to deliver the face result. I keep the face engine activation inside the function, since neither test should click `faceDetect` without it.

The function must not consume the request. It waits with `peekNextStartedActivityForResult`, which leaves the request in place, so each test can still take it with `nextStartedActivityForResult`. The order also has to hold: activation comes before the screen is built, and the wait comes after the click.

For the first test, the intent carries `LockType.USE.code` today, and `started` is the request made by the click; with the shared function both are the same. For the second test, `FaceDetectAuthActivity` is still built from that request's `intent`. No check is dropped, and a start request that never arrives still fails in `Lab.await`, now inside the shared function. The local `show` function in the second test stays where it is, because it closes over that test's own `face`.

@@ -77,8 +77,11 @@
         assertEquals(ChemicalCabinetActivity::class.java.name, shadowOf(select).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun faceAuthOfTwoPeopleReturnsBothToTheCaller() {
+    /**
+     * The choice screen opened with lockType USE, after face detection was chosen there. Its
+     * request to start the face screen is still waiting to be taken.
+     */
+    private fun chooseFaceDetect(): SelectAuthMethodActivity {
         Lab.activateFaceEngine()
         val intent = Intent(Lab.context, SelectAuthMethodActivity::class.java).putExtra("lockType", LockType.USE.code)
         val select = Robolectric.buildActivity(SelectAuthMethodActivity::class.java, intent).setup().get()
@@ -86,6 +89,12 @@
         // Choosing face detection does not start the face screen at once, so the test waits for
         // the start request.
         Lab.await { shadowOf(select).peekNextStartedActivityForResult() != null }
+        return select
+    }
+
+    @Test
+    fun faceAuthOfTwoPeopleReturnsBothToTheCaller() {
+        val select = chooseFaceDetect()
         val started = shadowOf(select).nextStartedActivityForResult
         val face = Robolectric.buildActivity(FaceDetectAuthActivity::class.java, started.intent).setup().get()
         // Each poll of Lab.await first feeds one frame of that card holder's face feature, then
@@ -114,11 +123,7 @@
 
     @Test
     fun faceAuthGoesOnAfterTheScreenIsStoppedAndRestarted() {
-        Lab.activateFaceEngine()
-        val intent = Intent(Lab.context, SelectAuthMethodActivity::class.java).putExtra("lockType", LockType.USE.code)
-        val select = Robolectric.buildActivity(SelectAuthMethodActivity::class.java, intent).setup().get()
-        select.viewBinding.faceDetect.performClick()
-        Lab.await { shadowOf(select).peekNextStartedActivityForResult() != null }
+        val select = chooseFaceDetect()
         val controller = Robolectric.buildActivity(FaceDetectAuthActivity::class.java, shadowOf(select).nextStartedActivityForResult.intent).setup()
         val face = controller.get()
         fun show(card: String, done: () -> Boolean) = Lab.await { false.also { Lab.feedFace(face, Lab.feature(card)) } || done() }
